Shift-click prediction ignores an inventory's own stack limit. Inventories can have a max stack size smaller than the item's, but every merge and every empty-slot placement here is capped only by the item's max stack size. Moving 40 items into a top inventory whose limit is 16 is predicted as one slot of 40, not 16, 16 and 8. The top inventory that gets announced and applied then differs from what the server really does. The prediction should cap each stack at the smaller of the two limits, in both directions, and spread a rest over as many empty slots as it needs.

The handler predicts the top inventory after a MOVE_TO_OTHER_INVENTORY click. It registers under that action and returns true for every path past the null check. So whatever it writes into the builder is taken as the new top inventory. Both directions use one rule for fullness: a slot is full when its amount reaches itemStack.getMaxStackSize(). That is the item's own limit, and it is the only cap in the file.

Bukkit also gives each inventory a limit, Inventory.getMaxStackSize(). A plugin can lower it on inventories it creates, and the real shift-click respects it. A stack never grows past the smaller of the two limits. The file never asks either inventory for its limit, so its prediction breaks whenever the inventory limit is the smaller one.

Into the top, the merge loop computes restAmount against the item limit and caps the slot with Math.min(amount, itemStack.getMaxStackSize()). The empty-slot loop is worse. It drops the whole remaining movingItem into the first empty slot whatever its amount, and then returns. With a top limit of 16, an empty top inventory and 40 items moving, the present lines predict one slot of 40. The real result is 16, 16 and 8 in the first three empty slots.

Out of the top, the empty-slot loop clears the clicked slot as soon as it finds one empty bottom slot. That is right only if one empty slot can hold the whole rest. Under the item limit that always holds, because the rest never exceeds one stack. Once the bottom inventory's limit can be smaller, it no longer holds.

I want one small private helper, getStackLimit, that returns the smaller of the inventory's and the item's max stack size. Every place that now reads itemStack.getMaxStackSize() will use it instead. I considered putting Math.min calls inline at each site. The rule would then be written four times, and the next person could easily miss one. A static helper fits the file, which has no state. It needs an import of org.bukkit.inventory.Inventory, which the file lacks.

For the top-to-bottom merge, the limit comes from the bottom inventory and the similar bottom stack. The example in the comment still holds for a limit of 64. I will reword the comment to say where the limit comes from.

The bottom empty-slot loop changes from "first empty slot takes everything" to a running count. Each empty bottom slot subtracts one bottom limit from the remaining amount. When the amount reaches zero or less, the clicked slot is cleared and the method returns, as it does now. If the loop ends with some amount left and at least one empty slot took part of it, movingItem gets that amount and the clicked slot is set to it. That follows the convention the merge loop already uses, where the builder holds movingItem itself. If no empty slot exists, I leave the clicked slot alone. It then keeps either the rest from the merge loop or the original snapshot stack, as the present comment promises. A boolean flag keeps that case apart from the partial one.

The player inventory normally has a limit of 64 and the rest is never larger than one item stack. So in the usual top-to-bottom case the first empty slot still clears the clicked slot, and nothing changes there. A bottom stack of 40 plus 30 moving, with limit 64, still gives a rest of 6. If no empty slot exists, the clicked slot still shows 6.

For bottom-to-top merges I compute topLimit from the top inventory and the cloned top stack. I use it for restAmount and for the cap. Take a top limit of 16, a top stack of 10 and 20 moving. The present lines give 30 in that slot with nothing carried on, because 30 is under 64. The new lines give 16 in the slot and carry 14 on to later slots and then to empty slots. The comment's example of 50 plus 20 with max 64 still gives 64 and 6 when the limit is 64. I will word it as the limit rather than the max.

The top empty-slot loop now walks every empty top slot in order. Each slot gets a clone of movingItem with min(remaining, limit). The loop returns once nothing is left, and otherwise lowers movingItem and goes on. It places clones and not movingItem itself, because movingItem keeps changing after each placement and earlier slots must not change with it. With limit 16 and 40 moving into an empty top inventory, slots come out as 16, 16 and 8. With limit 64 and 30 moving, the first empty slot gets 30 and the method returns, as before. If the empty slots run out, the rest is still not recorded and true is still returned. I will keep the comment saying so.

A few edge cases. The limit for each empty-slot loop comes from movingItem, since every placed stack is that same item. Inside the top merge loop I declare topLimit in the loop body. The limit for the empty-slot loop after it lives at method level under another name, so nothing shadows. Stacks already above the limit still give a positive rest. The cap then sets them to the limit, which matches what the current code does with the item maximum. I do not change which bottom contents are scanned, the slot order, or the return values. The header comment at the top of the file must say that the rest is spread over empty slots and that stacks are capped by both limits.

A test should build a top inventory with a lowered max stack size and check three things. Moving 40 items into it empty should give 16, 16 and 8. Moving 20 onto a similar stack of 10 should give 16 there, with the remaining 14 spread on. With a limit of 64, every existing case should give exactly what it gives today. A top-to-bottom case with a bottom limit smaller than the rest should show the clicked slot keeping what the empty slots could not take.

@@ -2,9 +2,10 @@
  * Predicts what the top inventory will hold after a shift-click move, so that
  * UpdateInventoryHolder.onClick can build, announce and apply the new top inventory. The builder
  * first gets a copy of every top slot. A move out of the top changes only the clicked slot, which
- * ends empty or holds whatever did not fit into similar bottom stacks. A move into the top merges
- * the item into similar top stacks in slot order and puts any rest into the first empty top slot.
- * Every path past the null check returns true.
+ * ends empty or holds whatever did not fit into similar or empty bottom slots. A move into the top
+ * merges the item into similar top stacks in slot order and spreads any rest over the empty top
+ * slots. Every stack is capped at the smaller of the item's and the receiving inventory's max
+ * stack size. Every path past the null check returns true.
  */
 package nl.telberix.interactiveinventory.holders.update.click.types;
 
@@ -12,6 +13,7 @@
 import nl.telberix.interactiveinventory.holders.update.click.UpdateInventoryClick;
 
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 /**
@@ -50,9 +52,10 @@
                 ItemStack itemStack = inventoryClickEvent.getView().getBottomInventory().getContents()[i];
                 if(itemStack != null && itemStack.isSimilar(movingItem)) {
                     int amount = itemStack.getAmount() + movingItem.getAmount();
-                    // With a max stack of 64, a bottom stack of 40 plus 30 moving gives an amount
-                    // of 70 and a rest of 6, so 6 stay behind.
-                    int restAmount = amount - itemStack.getMaxStackSize();
+                    // The stack limit is the smaller of the item's and the bottom inventory's max
+                    // stack size. With a limit of 64, a bottom stack of 40 plus 30 moving gives an
+                    // amount of 70 and a rest of 6, so 6 stay behind.
+                    int restAmount = amount - getStackLimit(inventoryClickEvent.getView().getBottomInventory(), itemStack);
 
                     if(restAmount <= 0) {
                         for(int updatedItemSlot : updateInventoryBuilder.getInventorySlots()) {
@@ -75,17 +78,36 @@
                 }
             }
 
-            // Any empty bottom slot is taken to hold the whole rest, so the clicked slot is
-            // cleared. With no empty slot, the clicked slot keeps the rest or the original stack.
+            // Every empty bottom slot takes up to one stack limit of the rest. Once the rest is
+            // used up, the clicked slot is cleared. Otherwise the clicked slot keeps what is left,
+            // or the rest or the original stack if no empty slot took anything.
+            int bottomLimit = getStackLimit(inventoryClickEvent.getView().getBottomInventory(), movingItem);
+            int remainingAmount = movingItem.getAmount();
+            boolean placedInEmptySlot = false;
             for(int i = 0; i < inventoryClickEvent.getView().getBottomInventory().getContents().length; i ++) {
                 ItemStack itemStack = inventoryClickEvent.getView().getBottomInventory().getContents()[i];
                 if(itemStack == null) {
-                    for(int updatedItemSlot : updateInventoryBuilder.getInventorySlots()) {
-                        if(updatedItemSlot == inventoryClickEvent.getSlot()) {
-                            updateInventoryBuilder.setItem(updatedItemSlot, null);
+                    remainingAmount -= bottomLimit;
+                    placedInEmptySlot = true;
+
+                    if(remainingAmount <= 0) {
+                        for(int updatedItemSlot : updateInventoryBuilder.getInventorySlots()) {
+                            if(updatedItemSlot == inventoryClickEvent.getSlot()) {
+                                updateInventoryBuilder.setItem(updatedItemSlot, null);
+                            }
                         }
+                        return true;
                     }
-                    return true;
+                }
+            }
+
+            if(placedInEmptySlot) {
+                movingItem.setAmount(remainingAmount);
+
+                for(int updatedItemSlot : updateInventoryBuilder.getInventorySlots()) {
+                    if(updatedItemSlot == inventoryClickEvent.getSlot()) {
+                        updateInventoryBuilder.setItem(updatedItemSlot, movingItem);
+                    }
                 }
             }
             return true;
@@ -98,8 +120,9 @@
 
             if(itemStack != null && itemStack.isSimilar(movingItem)) {
                 itemStack = itemStack.clone();
+                int topLimit = getStackLimit(inventoryClickEvent.getView().getTopInventory(), itemStack);
                 int amount = itemStack.getAmount() + movingItem.getAmount();
-                int restAmount = amount - itemStack.getMaxStackSize();
+                int restAmount = amount - topLimit;
 
                 if(restAmount <= 0) {
                     itemStack.setAmount(amount);
@@ -109,24 +132,45 @@
 
                 movingItem.setAmount(restAmount);
 
-                // With a top stack of 50 and 20 moving (max 64), the slot is capped at 64 and 6
+                // With a top stack of 50 and 20 moving (limit 64), the slot is capped at 64 and 6
                 // carry on to later slots.
-                amount = Math.min(amount, itemStack.getMaxStackSize());
+                amount = Math.min(amount, topLimit);
                 itemStack.setAmount(amount);
                 updateInventoryBuilder.setItem(updatedItemSlot, itemStack);
             }
         }
 
+        int emptySlotLimit = getStackLimit(inventoryClickEvent.getView().getTopInventory(), movingItem);
         for(int updatedItemSlot : updateInventoryBuilder.getInventorySlots()) {
             ItemStack itemStack = inventoryClickEvent.getView().getTopInventory().getItem(updatedItemSlot);
             if(itemStack == null) {
-                // Only the first empty top slot gets the remaining amount. If there is none, the
-                // rest is not recorded, but true is still returned.
-                updateInventoryBuilder.setItem(updatedItemSlot, movingItem);
-                return true;
+                // Each empty top slot gets up to one stack limit of the remaining amount. What no
+                // slot can take is not recorded, but true is still returned.
+                ItemStack placedItem = movingItem.clone();
+                placedItem.setAmount(Math.min(movingItem.getAmount(), emptySlotLimit));
+                updateInventoryBuilder.setItem(updatedItemSlot, placedItem);
+
+                int restAmount = movingItem.getAmount() - emptySlotLimit;
+                if(restAmount <= 0) {
+                    return true;
+                }
+
+                movingItem.setAmount(restAmount);
             }
         }
 
         return true;
     }
+
+    /**
+     * This gets the largest amount one slot of the inventory can hold of the item.
+     *
+     * @param inventory the inventory that receives the item.
+     * @param itemStack the item.
+     *
+     * @return the smaller of the inventory's and the item's max stack size.
+     */
+    private static int getStackLimit(Inventory inventory, ItemStack itemStack) {
+        return Math.min(inventory.getMaxStackSize(), itemStack.getMaxStackSize());
+    }
 }
